Converting a server time to "yyyy-MM-dd HH:mm:ss" text should depend only on the text itself. Today the result depends on the device's time zone, so wall times that fall into a daylight-saving gap come back unconverted. Malformed seconds are also silently accepted and reshaped.

RFC3339ToSimpleDate takes the first 19 characters, swaps the 'T' for a space and sends the result through a strict SimpleDateFormat: parse, then format. That round trip is only there to check the text and normalise it. The format has no time zone set, though, so it uses the device's default zone. The text carries no zone of its own once the offset is cut off, yet the check still passes through a real instant in the local zone. With setLenient(false), a wall time that does not exist locally fails to parse. An example is "2026-03-29T02:30:00+02:00" on a device in a European zone, where 02:30 falls in the spring-forward gap. The method then hands back the raw RFC 3339 string, which callers either print or feed to their own date parsing.

The second weak spot is parse(String). It only needs a successful parse from index 0 and never checks that the whole slice was consumed. For "2026-12-20T10:00:0x", the seconds field reads just "0", the parse succeeds, and the method returns "2026-12-20 10:00:00". That contradicts its own promise that text which is no such time comes back unchanged.

I want one straightforward check rather than special cases. I pin the formatter to UTC, which has no daylight saving, so every valid wall time parses, and parse and format stay exact inverses. I also parse with a ParsePosition and accept the result only when it is non-null and the index reaches local.length(). I considered dropping the round trip and returning local directly. I rejected that because a five-digit year such as "20261-2-20 10:00:00" still fits in 19 characters, and formatting it yields different text from the input, so returning local would change results.

With the new lines, "2026-12-20T10:00:00+08:00" still gives "2026-12-20 10:00:00". "2026-03-29T02:30:00+02:00" now gives "2026-03-29 02:30:00" on any device. "2026-12-20T10:00:0x" now comes back unchanged. parse(String, ParsePosition) reports failure by returning null instead of throwing, so the ParseException import goes away, and ParsePosition, Date and TimeZone imports come in. A test should pin these three inputs, plus one short string under 19 characters that is still returned as is.

@@ -11,9 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -38,11 +40,14 @@
         String local = time.substring(0, 19).replace('T', ' ');
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.format(format.parse(local));
-        } catch (ParseException e) {
+        // only the text is reshaped, so a zone without daylight saving keeps every wall time valid
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
             return time;
         }
+        return format.format(date);
     }
 
     public static void ToastUtil(String msg, Context context) {
